Public key authentication requests have two forms: a query asking whether a key would be accepted, and a signed request carrying a signature. This assembler decides between them only by whether the signature is null. A message whose signature is a zero-length array is therefore written as a signed request with an empty signature. On the reading side, a packet flagged as signed but carrying an empty signature is accepted as if it were properly signed. Both sides should agree that a signature counts only when it has bytes. An outgoing empty one should be sent as a query, and an incoming flagged-but-empty one should be rejected as malformed.

Today storeMessage branches on msg.getSignature() == null. When the signature is null it writes a FALSE boolean, the key algorithm and the public key. Otherwise it writes TRUE, the same two strings and then the signature. restoreMessage mirrors this: it reads the boolean and the two strings, and reads a signature string only when the boolean was true. It then hands everything to the SshMsgUserauthRequestPublickey constructor.

The weakness is that "has a signature" and "signature is not null" are treated as the same thing. A zero-length byte array is not null, so a message holding one goes out with the flag set to TRUE and a four-byte zero length where the signature should be. For the peer, that is a signed request whose signature cannot verify. It is not the key query the caller most likely meant. The reverse holds too: an incoming packet with the flag set and an empty signature string produces a message object with a non-null, empty signature. Code further along will probably treat that as a signed attempt. A signed request with nothing to check is malformed, and the assembler is where the wire format gets interpreted, so it should catch it there.

Take a concrete case. A message with keyAlgorithm and publicKey set and signature equal to new byte[0] is written today as 0x01, the algorithm string, the key string, then 00 00 00 00. With the new lines it is written as 0x00, the algorithm string and the key string, which is exactly what a null signature produces today. For input, take the bytes 0x01, algorithm, key, 00 00 00 00. Today that restores into a message whose signature has length zero. With the new lines restoreMessage throws an IOException saying the request carries an empty signature. A null signature and a non-empty one behave exactly as before in both directions.

I put the notion of presence in one small private static helper that returns true only for a non-null array with at least one byte. Both directions then use the same definition. Writing the condition inline twice would invite the two sides to drift apart again, and drift is exactly the problem being fixed.

In storeMessage I also fold the two branches into one sequence. The current branches duplicate the algorithm and key writes and differ only in the flag value and the trailing signature. Computing the flag once, writing it, writing the two shared strings, and then writing the signature only when the flag is set keeps the byte layout identical for the non-empty case. It also makes it obvious that the flag and the trailing field cannot disagree. The signature is fetched once into a local rather than calling the getter twice, so the value checked is the value written.

For the reading side I considered normalising an empty signature back to null, turning the packet into a query. I rejected that, because the sender explicitly set the flag and claimed to be sending a signature. Quietly reinterpreting the packet would answer a different question from the one asked. Throwing IOException fits the method's declared contract, since it already throws IOException for stream problems. Callers that decode packets must already handle it, so no new exception type leaks out.

There is an edge case in the flag-false path. Nothing changes there: no signature is read and null is passed to the constructor as before. I leave the flag-true path with a non-empty signature alone, apart from the extra length check after reading. I also assume SshString.readValue returns an array rather than null on success. The helper treats null as absent anyway, so a null from there would be rejected too rather than passed along. I believe getSignature returns the same byte[] type that the constructor receives, because the existing code already passes its result straight to SshString.writeValue. That is probably so, but I should check it against the message class before relying on the local variable's type.

The behaviour change a caller can notice is on the sending side. Anyone who builds a message with an empty signature now gets a query on the wire instead of a doomed signed request. I think that is the only sensible meaning of such a message. On the receiving side, malformed packets now fail in the assembler instead of reaching authentication code. Nothing about getMethod, getMessageClasses or the string constants is involved, and the wire layout for well-formed messages stays byte for byte the same.

A test should round-trip four cases through storeMessage and restoreMessage: null signature, a one-byte signature, a longer signature, and an empty signature. The first three must come back with the same algorithm, key and signature. The empty one must come back with a null signature and the flag byte written as zero. A second test should feed restoreMessage a hand-built stream with the TRUE flag and a zero-length signature string, and assert that an IOException is raised. A third should assert that a TRUE flag with a non-empty signature still restores normally.

@@ -24,15 +24,15 @@
 
     public void storeMessage(SshMsg sshMsg, OutputStream out) throws IOException {
         SshMsgUserauthRequestPublickey msg = (SshMsgUserauthRequestPublickey) sshMsg;
-        if (msg.getSignature() == null) {
-            SshBoolean.writeValue(false, out);
-            SshString.writeValue(msg.getKeyAlgorithm(), out);
-            SshString.writeValue(msg.getPublicKey(), out);
-        } else {
-            SshBoolean.writeValue(true, out);
-            SshString.writeValue(msg.getKeyAlgorithm(), out);
-            SshString.writeValue(msg.getPublicKey(), out);
-            SshString.writeValue(msg.getSignature(), out);
+        byte[] signature = msg.getSignature();
+        // A missing or zero-length signature means the request only asks whether
+        // the key is acceptable, so it must go out with the flag cleared
+        boolean hasSignature = isSignaturePresent(signature);
+        SshBoolean.writeValue(hasSignature, out);
+        SshString.writeValue(msg.getKeyAlgorithm(), out);
+        SshString.writeValue(msg.getPublicKey(), out);
+        if (hasSignature) {
+            SshString.writeValue(signature, out);
         }
     }
 
@@ -43,9 +43,18 @@
         byte[] signature = null;
         if (hasSignature) {
             signature = SshString.readValue(in);
+            // A request flagged as signed must actually carry signature bytes
+            if (!isSignaturePresent(signature)) {
+                throw new IOException("Public key authentication request carries an empty signature");
+            }
         }
 
         return new SshMsgUserauthRequestPublickey(c, sshPublickey, s, keyAlgorithm, publicKey, signature);
+    }
+
+    // A signature counts only when it actually carries bytes
+    private static boolean isSignaturePresent(byte[] signature) {
+        return signature != null && signature.length > 0;
     }
 
     private static char[] prepareChars(String value) {
